When an HTTP request fails, the promise is rejected with the code HTTP_ERROR and a single message string. The status code and the response body exist only inside that sentence. JavaScript code that wants to react differently to a 404 and a 503 therefore has to parse text meant for people.

Please make these details readable from the error's `userInfo`: `status` as a number, `body` as the response text, and `temporary` as a boolean saying whether the status describes a passing condition, such as an overloaded server. The existing code and message must stay exactly as they are.

Kind 1 rejects a promise after a failed HTTP request. It casts `ref` to `Promise` and `data` to `String`, then calls `reject` with the code "HTTP_ERROR" and a message that joins `statusCode` and the body. The secondary constructor receives the status code as an `Int` and the body as a separate `String`, so both values arrive here in a usable form. The call then flattens them into one sentence, and JavaScript gets only that sentence.

The cost falls on whoever handles the error. The code is the same for every status, so it cannot separate a missing resource from an overloaded server. The only way to tell them apart is to search the message for the number after "HTTP" and treat everything after the colon as the body. That turns the wording of the message into an interface, and any later improvement to the text could break a handler without warning.

React Native's `Promise` already has a form of `reject` for this case: it takes a code, a message and a `WritableMap`, and JavaScript sees the map as `userInfo` on the error. I use that form and leave the first two arguments with the same values. The alternative would be to put the status into the code, for example one code per status. That would break any handler that compares the code with "HTTP_ERROR", and it would still leave the body buried in the message. Extra entries in `userInfo` disturb neither kind of handler.

The map gets three entries. `status` is a number and `body` is the string from `data`, passed on unchanged. I do not try to parse the body as JSON, because nothing in this branch promises a format, and a gateway may well answer with HTML or plain text. A handler that knows the format can parse `body` itself, now without first cutting it out of a sentence.

The third entry, `temporary`, answers the question a handler is most likely to ask next, and answers it in one place. I count 408, 429, 502, 503 and 504 as temporary, since these describe a timeout, a rate limit or a server that is unreachable or overloaded for now. I leave out 500, because it says nothing about whether the cause will pass. I also avoid a name such as "retryable": after a 504 the server may already have processed the request, so repeating it is not always safe. The comment on the new function says so, because the flag describes the status and gives no permission to resend.

Two inputs show the effect. With status 503 and body "busy", the present code rejects with "HTTP_ERROR" and a message ending in "HTTP 503: busy", and passes no map. The new code sends the same code and message, plus `status` 503, `body` "busy" and `temporary` true. With status 404 and body "not found", the message again stays as it is, and the map holds 404, "not found" and false.

There are two edge cases to consider. An empty body gives a message that ends after the colon and a space, as it does now, and `body` becomes an empty string, so the entry is always present. If someone builds kind 1 through the primary constructor, `statusCode` keeps its initial value of 0. The message then already says HTTP 0, and `status` will be 0 as well with `temporary` false. I prefer that the map and the message agree over giving this case special treatment. The constructor's comment says the status code is kept for the message only, so it has to mention the details too.

A test should pin down that the code and message are unchanged for a given status and body, and that the three entries have the right types and values. It should check all five temporary statuses, with 404 and 500 as counterexamples. `Arguments.createMap()` probably needs React Native's native library, so a plain JVM test will have to substitute that call or run on a device.

@@ -11,7 +11,9 @@
 import android.util.Log
 import androidx.camera.extensions.ExtensionsManager
 import androidx.camera.lifecycle.ProcessCameraProvider
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
 import com.mrousavy.camera.react.CameraDevicesManager
 import com.reactnativedocumentpicker.RNDocumentPickerModule
 import java.util.concurrent.atomic.AtomicInteger
@@ -25,7 +27,7 @@
 
     /**
      * Kind 1 form: the promise goes in ref and the response body in data, and the status code is
-     * kept for the rejection message.
+     * kept for the rejection message and for the error details that go with it.
      */
     constructor(statusCode: Int, promise: Promise, body: String) : this(1, promise, body) {
         this.statusCode = statusCode
@@ -52,7 +54,13 @@
                 }
             }
             1 -> {
-                (ref as Promise).reject("HTTP_ERROR", "Mint returned HTTP $statusCode: ${data as String}")
+                // The details repeat what the message says, so that callers need not parse it.
+                val body = data as String
+                (ref as Promise).reject(
+                    "HTTP_ERROR",
+                    "Mint returned HTTP $statusCode: $body",
+                    httpErrorInfo(body)
+                )
             }
             2 -> (data as ChannelSource).collectTo(ref as ProducerChannel)
             3 -> (data as FlowOperator).flowCollect(ref as ValueCollector)
@@ -65,6 +73,34 @@
             else -> (data as ValueCollector).emit(ref)
         }
         return Unit
+    }
+
+    /**
+     * Builds the details of a kind 1 rejection, which JavaScript reads from the error's userInfo:
+     * status is the HTTP status code, body is the response body as it was passed in, and temporary
+     * tells whether the status describes a passing condition.
+     */
+    private fun httpErrorInfo(body: String): WritableMap {
+        val info = Arguments.createMap()
+        info.putInt("status", statusCode)
+        info.putString("body", body)
+        info.putBoolean("temporary", isTemporaryStatus(statusCode))
+        return info
+    }
+
+    /**
+     * Tells whether a status describes a condition that is expected to pass. This says nothing
+     * about whether the request was processed, so it does not mean that repeating it is safe.
+     */
+    private fun isTemporaryStatus(status: Int): Boolean {
+        return when (status) {
+            408, // Request Timeout
+            429, // Too Many Requests
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 -> true // Gateway Timeout
+            else -> false
+        }
     }
 
     /**
